The shake detector can report a shake that never happened. Each axis's extremes are kept until a later reading replaces them, however old they are. A slow, steady turn of the phone can therefore build a span wider than 1.6 g from a peak recorded seconds earlier. One long swing can also be counted at every eligible reading while its span stays wide. Detection should only use movement from the recent past, and each counted shake should need its own swing. Then a tilt-and-hold no longer clears the list by accident, though real shaking may need to be a bit more deliberate.

Today onSensorChanged converts x and y to g and compares each value with the previous reading. If it rose, it becomes maxX or maxY. Otherwise it becomes minX or minY. The candidate test is whether maxX - minX or maxY - minY exceeds 1.6. The weakness is that an extreme never ages. The maximum changes only when some later reading rises, and the minimum only when one falls or stays equal. During a smooth motion in one direction, one side keeps its value for as long as the motion lasts.

Take a slow turn as an example. x starts at 1.0 g and falls steadily to -1.0 g over 2000 ms, readings arrive every 20 ms, and y stays at 0. The first reading sets maxX to 1.0, and after that only minX moves. At about 1620 ms x is -0.62, the span is 1.62, and a shake is counted. The 90 ms gate then lets a count through at 1720, 1820, 1920 and 2020. If the readings hold steady at -1.0, an equal reading is stored as a minimum and the 2.0 span stays. So the sixth count comes at 2120 and the listener fires. Nobody shook anything.

A second, related problem is that counting a shake does not clear the span. One swing from -0.9 to 0.8 stays a candidate as long as both extremes stand. Every reading at least 90 ms after the last counted one adds another count. Six counts are then less than six movements.

I want two rules. First, an extreme older than a short window is replaced by the current reading. Second, every counted shake restarts both spans from the current reading. For the window I reuse 600 ms, the pause after which shakeCount already restarts. A swing that takes longer than that is not part of a shake sequence anyway. I give the window a private constant and use it only for ageing. The existing 600 in the restart check I leave alone, since changing that is not part of this task.

To age extremes I need to know when each was stored. So I add four timestamps, one per extreme, set in the same branch that stores the value. currentTimeMillis moves to the top of the listener block so every branch can use it. The declaration inside the candidate test goes, and the 90 ms gate, the 600 ms restart and the 2500 ms cooldown read the same variable as before. After both axes are updated, a helper replaces any extreme whose timestamp plus the window is before now with lastX or lastY and restamps it. lastX and lastY already hold the current reading at that point. The extreme just stored carries the current time, so the newest side never expires.

I considered a ring buffer of recent readings and a true minimum and maximum over it. That allocates, needs a size tied to the sensor rate, and drops the rise-or-fall bookkeeping the class is built around. I also considered counting direction reversals, but that changes what a swing means. Per-extreme timestamps keep the existing model and threshold. They only add a lifetime to each stored value, which is the smallest change that removes stale spans.

With the new rules the slow turn looks different. At the first reading the max is 1.0. The initial timestamps are zero, so the min has long expired and is replaced by 1.0. The maximum stored at the start expires just after 600 ms and is replaced by the current x, about 0.38. From then on the max trails the min by at most one window. At 1 g per second the span stays near 0.6 g, nowhere near 1.6, and nothing is counted.

A real shake still works. A swing from -0.9 to 0.8 inside the window gives a span of 1.7 and is counted, and both spans restart from the current reading, with x at 0.8. The swing back to -0.9 leaves the max at 0.8 with a fresh timestamp and the min at -0.9, so it counts again if at least 90 ms have passed. Each half swing counts once, so six counts need six real movements. This is the one change callers may notice: a weak shake that used to fire through repeated counts of one swing may now need a little more effort. onShake still receives shakeCount, which is 6 when it fires.

Edge cases. Counting sets lastShakeTime and increments shakeCount before the spans restart, so the gate and cooldown order stays as it is. A reading rejected by the 90 ms gate leaves the extremes in place, so a genuine swing is counted at the next eligible reading. Its extremes are at most one window old. On the first reading, all zero timestamps expire, so the stale zeros no longer form a span against the first reading. If the wall clock jumps backwards, timestamps sit in the future and expiry is delayed. The old gate has the same dependence on currentTimeMillis, so I don't switch clocks here. The class header comment needs to describe ageing and the restart. The comments on equal readings, the -0.9 to 0.8 example and the 2500 ms cooldown stay true.

Tests should feed synthetic events with a controllable clock. A slow monotonic tilt over 2000 ms followed by a hold must never call onShake. Six alternating swings of 1.7 g spaced 100 ms apart must call it once with 6. A single swing followed by several hundred milliseconds of steady readings must leave the count at one. A further swing within 90 ms of a counted one must be counted at the next reading past the gate.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into shake events. The x and y values of each reading are converted
  * to multiples of standard gravity, and the latest value on each axis is stored as a maximum or a
- * minimum depending on whether it rose or fell. When either axis spans more than 1.6 g, the
- * reading is a candidate shake, and timing rules decide whether it counts. Six counted shakes
+ * minimum depending on whether it rose or fell, together with the time it was stored. An extreme
+ * older than 600 ms is replaced by the current value, so a slow tilt never builds a wide span.
+ * When either axis spans more than 1.6 g, the reading is a candidate shake, and timing rules
+ * decide whether it counts. Every counted shake restarts both spans from the current reading, so
+ * one long swing is counted once rather than at every reading that follows it. Six counted shakes
  * notify the listener. Nothing is computed until a listener is set.
  */
 package com.torlerio.supersimpleshoppinglist;
@@ -19,6 +22,13 @@
     private float maxY = 0.0f;
     private float minX = 0.0f;
     private float minY = 0.0f;
+    // An extreme stored longer ago than this no longer counts towards a swing.
+    private static final long PEAK_WINDOW_MS = 600;
+    // Times, from System.currentTimeMillis(), at which each extreme was last stored.
+    private long maxXTime;
+    private long maxYTime;
+    private long minXTime;
+    private long minYTime;
     private OnShakeListener listener;
     private int shakeCount;
     private long lastShakeTime;
@@ -33,6 +43,7 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (listener != null) {
+            long currentTimeMillis = System.currentTimeMillis();
             float[] fArr = sensorEvent.values;
             float f = fArr[0];
             float f2 = fArr[1];
@@ -49,22 +60,27 @@
             // A reading equal to the previous one gives f5 of 0 and is stored as a minimum.
             if (f5 > 0.0f) {
                 maxX = f3;
+                maxXTime = currentTimeMillis;
             } else {
                 minX = f3;
+                minXTime = currentTimeMillis;
             }
 
             if (f6 > 0.0f) {
                 maxY = f4;
+                maxYTime = currentTimeMillis;
             } else {
                 minY = f4;
+                minYTime = currentTimeMillis;
             }
+
+            expireStalePeaks(currentTimeMillis);
 
             float f7 = maxX - minX;
             float f8 = maxY - minY;
             // Example: if x swings from -0.9 g to 0.8 g, maxX is 0.8 and minX is -0.9, a range of
             // 1.7, which is above 1.6.
             if (f7 > 1.6f || f8 > 1.6f) {
-                long currentTimeMillis = System.currentTimeMillis();
                 // Ignore movements too close together; reset the count after a pause
                 if (lastShakeTime + 90 <= currentTimeMillis) {
                     // If more than 600 ms have passed since the last counted shake, the count
@@ -75,6 +91,8 @@
 
                     lastShakeTime = currentTimeMillis;
                     shakeCount = shakeCount + 1;
+                    // Restart both spans here so the swing just counted cannot count again.
+                    resetPeaks(f3, f4, currentTimeMillis);
 
                     if (shakeCount >= 6) {
                         listener.onShake(shakeCount);
@@ -89,6 +107,38 @@
         }
     }
 
+    // Replaces any extreme stored more than PEAK_WINDOW_MS ago with the current reading, so only
+    // movement within the window can form a span.
+    private void expireStalePeaks(long now) {
+        if (maxXTime + PEAK_WINDOW_MS < now) {
+            maxX = lastX;
+            maxXTime = now;
+        }
+        if (minXTime + PEAK_WINDOW_MS < now) {
+            minX = lastX;
+            minXTime = now;
+        }
+        if (maxYTime + PEAK_WINDOW_MS < now) {
+            maxY = lastY;
+            maxYTime = now;
+        }
+        if (minYTime + PEAK_WINDOW_MS < now) {
+            minY = lastY;
+            minYTime = now;
+        }
+    }
+
+    private void resetPeaks(float x, float y, long now) {
+        maxX = x;
+        minX = x;
+        maxY = y;
+        minY = y;
+        maxXTime = now;
+        minXTime = now;
+        maxYTime = now;
+        minYTime = now;
+    }
+
     public interface OnShakeListener {
         void onShake(int i);
     }
